The scan box is always a centred square of 5/8 of the screen width. That suits QR codes, but wastes most of the box on long, flat barcodes, and leaves no way to make room for text or buttons. A scanner screen should be able to choose the box's width, height and vertical position in proportion to the screen, at any time, and return to the standard square. The choice holds until changed. The box stays on screen, at least 240 pixels a side where the screen allows; impossible proportions are refused. Where supported, focus should follow a chosen box. Screens that choose nothing keep today's behaviour.

Today getFramingRect knows one shape. It takes 5/8 of the screen width, holds the result between 240 and 675 pixels, uses that one number for both sides and centres the square on both axes. The result goes into framingRect on the first call and is returned from there ever after. No method lets a screen influence it, so a scanner for long, flat barcodes gets the same square as a scanner for QR codes.

This is the right class to own the choice. The viewfinder asks the manager for the framing rectangle and for its counterpart in the preview, and the decode handler gets its luminance source from the manager as well. If a screen drew its own box, the drawing and the decoded area would drift apart. Changing what getFramingRect returns should move both together, since the preview mapping is probably derived from that same rectangle; that is worth confirming on a device.

I want the request expressed in proportions, not pixels. getFramingRect returns null until configManager.screenResolution is set, so a screen may well want to choose its box before any pixel size exists. Proportions can simply be stored and worked out later. I measure both width and height against the screen width, as the present 5/8 rule does, so equal values still mean a square. The centre is measured against the screen height, because that is the axis along which it moves.

There is no horizontal position. The box stays centred from left to right, which is what a portrait scanner normally needs, and it saves one more value to check. Moving the box up or down is the useful freedom, because it clears space for a manual entry field or a caption.

Raising the 675 cap or adding a second fixed shape would be smaller, but either would be a guess about what each screen wants, and raising the cap would alter the standard square on wide screens. I keep the standard calculation exactly as it is in its own branch and take the new branch only when boxWidth is above zero. The 675 limit does not apply to a chosen box; a flat strip has to be wide to be of any use, and its small height keeps the area modest.

Take a screen of 1080 by 1920. The present lines give a side of 675, a left of 202 and a top of 622, so the rectangle is 202, 622, 877, 1297, and no caller can get anything else. With setFramingBox(0.875f, 0.25f, 0.3f) the new lines give a width of 945, a height of 270, a left of 67 and a centre at 576, so the rectangle is 67, 441, 1012, 711. Without that call the first rectangle comes out unchanged.

On a 480 by 800 screen the same request asks for a height of only 120. I apply the existing minimum of 240 to a chosen box too, so it becomes 420 by 240 with its top at 120. After the minimum, each side is capped by the screen, so a tiny display cannot push a chosen box over its edge. The top is then held between zero and the last position at which the box still fits. On the larger screen a strip 270 high centred at 0.05 would start at minus 39; it starts at 0 instead. I would rather shift the box than shrink it, because the caller cares more about its shape than its exact place.

Some values make no sense at all: a width of zero or above the whole screen, a height of zero, a centre outside the screen, or NaN. These are programming mistakes, so setFramingBox throws IllegalArgumentException before storing anything. Writing the check as a negated conjunction catches NaN without a special case. A height above 1 is legitimate, since it is relative to the width and portrait screens are taller than they are wide; the screen height limits it later.

Moving the box raises a second question, which is focus. requestAutoFocus calls camera.autoFocus without saying where to focus, and cameras commonly favour the middle of the picture. With a box in the upper third, that could sharpen whatever lies below the code. So a chosen box also becomes the focus area when the device offers one. Focus areas exist from SDK 14, and a camera can still report that it supports none, so both are checked before anything is set.

The coordinates need care. A focus area runs from -1000 to 1000 on each axis in the camera's own orientation, not the screen's. For a rear camera turned upright in portrait, the camera's x runs down the screen and its y runs from right to left. The example box of 67, 441, 1012, 711 therefore becomes left -541, top -874, right -260, bottom 876. A camera mounted the other way round would mirror this vertically; I assume the usual rear mounting, and it should be tried on hardware.

I do not want to read and write camera parameters on every focus pass, so a flag marks the area as out of date. Choosing or resetting the box sets it, and startPreview sets it when a box is in force, because the scanner screen releases the camera and a newly opened one knows nothing of the earlier area. The next focus pass settles it. After a reset the area is set to null, which hands the decision back to the camera. If the parameters are refused, the exception is swallowed and the focus pass still runs, because its callback probably drives the next one and losing it would stop focusing altogether.

Two consequences of the manager being a single shared instance matter. A chosen box outlives the screen that chose it, so the method's comment says so and resetFramingBox exists. Decoding probably runs on its own thread, and once framingRect can return to null, a reset between the check and the return could hand that thread a null. Making the two setters and getFramingRect synchronized closes that gap. A changed box is a new Rect, so a rectangle already fetched is not altered under its holder.

Tests should pin the standard rectangle on 1080 by 1920, the chosen rectangle above, the 240 minimum on the 480 by 800 screen, and the shift back on screen near the top and bottom edges. They should also check that choosing a box after the first getFramingRect call takes effect, that a reset restores the standard square, that a choice made before the screen size is known is honoured later, and that bad proportions throw and leave the previous box in place. The focus area is best checked on a real device with the box well above the middle.

@@ -9,11 +9,14 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collections;
+
 /**
  * The one camera of the QR scanner. The scanner screen opens, configures and releases camera
  * itself and keeps the state fields here current; this class starts the preview, asks for
  * frames and focus passes, and maps the on-screen scan box onto the preview frames. With no
- * camera (camera == null) every request does nothing.
+ * camera (camera == null) every request does nothing. The shape and place of the scan box can
+ * be chosen at any time, with or without a camera.
  */
 public final class CameraManager {
 
@@ -21,6 +24,10 @@
 	private static final int MIN_FRAME_HEIGHT = 240;
 	private static final int MAX_FRAME_WIDTH = 675;
 	private static final int MAX_FRAME_HEIGHT = 675;
+
+	/** Focus areas exist from Android 4.0 and run from -1000 to 1000 on both axes. */
+	private static final int FOCUS_AREA_SDK = 14;
+	private static final int FOCUS_AREA_LIMIT = 1000;
 
 	public static final int sdkInt = Build.VERSION.SDK_INT;
 
@@ -35,6 +42,12 @@
 	public final PreviewCallback previewCallback;
 	public final AutoFocusCallback autoFocusCallback;
 	private Rect framingRect;
+	/** The chosen scan box, see setFramingBox; a width of 0 stands for the standard square. */
+	private float boxWidth;
+	private float boxHeight;
+	private float boxCenterY;
+	/** The camera has yet to be told where the scan box is. */
+	private boolean focusAreaStale;
 
 	private CameraManager(Context context) {
 		configManager = new CameraConfigurationManager(context);
@@ -52,8 +65,33 @@
 		return cameraManager;
 	}
 
+	/**
+	 * Chooses a scan box other than the standard square. width and height are parts of the
+	 * screen width, centerY is a part of the screen height. The box is kept on the screen and
+	 * stays in force, for later scanner screens too, until resetFramingBox.
+	 */
+	public synchronized void setFramingBox(float width, float height, float centerY) {
+		if (!(width > 0 && width <= 1 && height > 0 && centerY >= 0 && centerY <= 1)) {
+			throw new IllegalArgumentException("Scan box does not fit the screen");
+		}
+		boxWidth = width;
+		boxHeight = height;
+		boxCenterY = centerY;
+		framingRect = null;
+		focusAreaStale = true;
+	}
+
+	/** Back to the standard square. */
+	public synchronized void resetFramingBox() {
+		boxWidth = 0;
+		framingRect = null;
+		focusAreaStale = true;
+	}
+
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// a newly opened camera does not know the chosen box
+			focusAreaStale |= boxWidth > 0;
 			camera.startPreview();
 			previewing = true;
 		}
@@ -74,6 +112,9 @@
 	/** A focus pass; its end goes to handler as message. */
 	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
+			if (focusAreaStale) {
+				updateFocusArea();
+			}
 			autoFocusCallback.setHandler(handler, message);
 			try {
 				camera.autoFocus(autoFocusCallback);
@@ -83,19 +124,68 @@
 		}
 	}
 
-	/** The scan box in screen pixels: a centred square of 5/8 of the screen width, or null before the screen size is known. */
-	public Rect getFramingRect() {
+	/** Points the focus at a chosen scan box, or leaves it to the camera for the standard square. */
+	private void updateFocusArea() {
+		Rect rect = getFramingRect();
+		if (rect == null) {
+			return;
+		}
+		focusAreaStale = false;
+		if (sdkInt < FOCUS_AREA_SDK) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() == 0) {
+				return;
+			}
+			if (boxWidth > 0) {
+				// the camera's x runs down the upright screen, its y from right to left
+				Point screenResolution = configManager.screenResolution;
+				int span = 2 * FOCUS_AREA_LIMIT;
+				Rect area = new Rect(rect.top * span / screenResolution.y - FOCUS_AREA_LIMIT,
+						FOCUS_AREA_LIMIT - rect.right * span / screenResolution.x,
+						rect.bottom * span / screenResolution.y - FOCUS_AREA_LIMIT,
+						FOCUS_AREA_LIMIT - rect.left * span / screenResolution.x);
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_LIMIT)));
+			} else {
+				parameters.setFocusAreas(null);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the camera keeps its own focus area
+		}
+	}
+
+	/**
+	 * The scan box in screen pixels, or null before the screen size is known: the chosen box,
+	 * or else a centred square of 5/8 of the screen width.
+	 */
+	public synchronized Rect getFramingRect() {
 		Point screenResolution = configManager.screenResolution;
 		if (screenResolution == null) {
 			return null;
 		}
 		if (framingRect == null) {
-			int size = screenResolution.x * 5 / 8;
-			size = Math.max(MIN_FRAME_WIDTH, Math.min(size, Math.min(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT)));
-			size = Math.max(size, MIN_FRAME_HEIGHT);
-			int leftOffset = (screenResolution.x - size) / 2;
-			int topOffset = (screenResolution.y - size) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
+			int width;
+			int height;
+			int topOffset;
+			if (boxWidth > 0) {
+				width = Math.max(MIN_FRAME_WIDTH, Math.round(screenResolution.x * boxWidth));
+				width = Math.min(width, screenResolution.x);
+				height = Math.max(MIN_FRAME_HEIGHT, Math.round(screenResolution.x * boxHeight));
+				height = Math.min(height, screenResolution.y);
+				topOffset = Math.round(screenResolution.y * boxCenterY) - height / 2;
+				topOffset = Math.max(0, Math.min(topOffset, screenResolution.y - height));
+			} else {
+				width = screenResolution.x * 5 / 8;
+				width = Math.max(MIN_FRAME_WIDTH, Math.min(width, Math.min(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT)));
+				width = Math.max(width, MIN_FRAME_HEIGHT);
+				height = width;
+				topOffset = (screenResolution.y - height) / 2;
+			}
+			int leftOffset = (screenResolution.x - width) / 2;
+			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 		}
 		return framingRect;
 	}
